The school resource filter screen spells out the same work several times. Reset and submit each assemble the four-value result and close the screen on their own, and the two rows each prepare the picker launch separately. The numbers 1 and 2 stand bare at the launches and again where the picker's answer is handled, so a mismatch would go unnoticed. Each of these should be stated once, with the numbers given a meaning, so that a later change cannot reach one path and miss another. What the caller and the picker receive must stay exactly the same.

The click handler has four branches, but they do only two kinds of work. The reset and submit branches both create an empty Intent, put provinceName, provinceId, schoolName and schoolId into it, call setResult with RESULT_CODE and finish. The two row branches both create an Intent for SchoolResourceSingleActivity, put extra_type and an empty extra_id into it, and start it for a result. Within each pair, only the values differ.

The cost is in the keys. The four result keys are string literals written once for reset and once for submit, and nothing ties the two sets together. If someone adds a fifth value or renames a key, the compiler accepts a change to only one branch. The caller would then get a complete result after submit and an incomplete one after reset, which is easy to miss because reset is the less travelled path.

The picker numbers have a similar weakness. For the school row, 2 is written as extra_type and again as the request code, and onActivityResult has a third 2 as a case label. The province row does the same with 1. A comment at the launch asks the reader to keep these in step by hand. The trailing notes on the case labels do not help much either: they read as subject and grade, while the branches store a province id and a school id.

For the numbers, I add two private constants, REQUEST_PROVINCE with the value 1 and REQUEST_SCHOOL with the value 2. Both are compile-time constants, so they are legal case labels. The values cannot be chosen freely, because the same number also goes to the picker as extra_type, and the picker presumably decides what to list from it. I say so in the comment above them, so that nobody renumbers them as though they were purely local.

For the launches, a helper called openPicker takes the request code and uses it both as extra_type and in startActivityForResult. I considered two parameters, one for each use, but the present code always passes equal numbers, and a single parameter makes it impossible for them to drift apart. The empty extra_id is the same for both rows, so it belongs inside the helper and needs no parameter.

For the result, the obvious shape is a helper with four String parameters, called once with empty strings and once with the fields. I decide against it. Four positional arguments of one type are easy to swap, and the compiler would say nothing if a name and an id changed places. Two of the natural parameter names would also shadow the fields provinceId and schoolId, which invites a different sort of mistake.

Instead, returnSelection takes no arguments and always sends the current fields. Submit just calls it. Reset first sets the four fields to empty strings and then calls it. That makes reset literally a cleared selection followed by a submit, which is what the branch means. The one new effect is that reset now changes the fields, whereas today it leaves them alone. Since finish follows immediately in the same call, I see no use for the old values after that point. The labels are not refreshed, for the same reason.

Take a screen holding province name "Hebei", province id "13", school name "No. 1 School" and school id "s7". On submit, the present code puts exactly those four strings under their keys, sets result 101 and finishes. With the helper, the fields hold the same strings, so the same extras go out with 101. On reset, the present code sends four empty strings with 101. The new branch empties the fields first, and the helper then sends four empty strings with 101.

For the rows, a tap on the school row today starts the picker with extra_type 2, extra_id empty and request code 2. Through openPicker(REQUEST_SCHOOL) all three are unchanged, and openPicker(REQUEST_PROVINCE) gives 1, empty and 1 as before. When the picker answers with RESULT_OK and request code 2, the second case is still taken and schoolId is still read from result_id. Any other result code still returns before the switch.

Null values deserve a thought, because reset and submit differ there. If a field is null when submit is tapped, putExtra stores a null String today and will do so through the helper as well; I do not turn it into an empty string, since that would change what the caller reads. Reset keeps sending real empty strings, and I keep the comment that says this is deliberate, as a tidy-minded reader might otherwise swap in nulls.

Outside this class little has to move. The resource fragment compares the result code with SchoolResourceFilterActivity.RESULT_CODE, and the generated view binding calls onViewClicked, so both keep their names, visibility and meaning. The new constants and helpers are private. The comment on the selection fields mentions request codes 1 and 2 by number; that would remain true, but I let it use the new names so a reader can search for them. The log texts in onActivityResult stay as they are, including the one that says cityId for a school, because changing output is not part of this work.

A test should pin down what crosses the screen's boundary. Tapping reset on a screen with a full selection should finish it with result 101 and four extras that are present and empty, not missing. Tapping submit should return the four current values under the same keys. Tapping each row should start SchoolResourceSingleActivity with extra_type equal to the request code, 1 for province and 2 for school. A last check is to deliver a picker answer for the school and then submit, expecting the new school id and name beside an untouched province, which shows that the constants reach the right case.

@@ -39,8 +39,8 @@
     Button btnSubmit;
 
     /**
-     * The province pair is filled from request code 1 and the school pair from request code 2. All
-     * four values are sent back unchanged on submit.
+     * The province pair is filled from REQUEST_PROVINCE and the school pair from REQUEST_SCHOOL.
+     * All four values are sent back unchanged on submit.
      */
     private String mProvince;
     private String provinceId;
@@ -52,6 +52,13 @@
      * RESULT_OK.
      */
     public static final int RESULT_CODE = 101;
+
+    /**
+     * Request codes for the two rows. Each is also sent to the picker as "extra_type", so the
+     * values cannot be renumbered here alone.
+     */
+    private static final int REQUEST_PROVINCE = 1;
+    private static final int REQUEST_SCHOOL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,42 +96,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_all:
-                Intent allIntent = new Intent();
                 // Empty strings, not nulls, signal the cleared state to the caller.
-                allIntent.putExtra("provinceName", "");
-                allIntent.putExtra("provinceId", "");
-
-                allIntent.putExtra("schoolName", "");
-                allIntent.putExtra("schoolId", "");
-
-                setResult(RESULT_CODE, allIntent);
-                finish();
+                mProvince = "";
+                provinceId = "";
+                mSchoolName = "";
+                schoolId = "";
+                returnSelection();
                 break;
             case R.id.layout_select_grade:
-                // Request codes 2 and 1 must match the cases in onActivityResult. "extra_id" is
-                // sent empty.
-                Intent gradeIntent = new Intent(this, SchoolResourceSingleActivity.class);
-                gradeIntent.putExtra("extra_type", 2);
-                gradeIntent.putExtra("extra_id","");
-                startActivityForResult(gradeIntent, 2);
+                openPicker(REQUEST_SCHOOL);
                 break;
             case R.id.layout_select_province:
-                Intent provinceIntent = new Intent(this, SchoolResourceSingleActivity.class);
-                provinceIntent.putExtra("extra_type", 1);
-                provinceIntent.putExtra("extra_id","");
-                startActivityForResult(provinceIntent, 1);
+                openPicker(REQUEST_PROVINCE);
                 break;
             case R.id.btn_submit:
-                Intent submitIntent = new Intent();
-                submitIntent.putExtra("provinceName", mProvince);
-                submitIntent.putExtra("provinceId", provinceId);
-                submitIntent.putExtra("schoolName", mSchoolName);
-                submitIntent.putExtra("schoolId", schoolId);
-
-                setResult(RESULT_CODE, submitIntent);
-                finish();
+                returnSelection();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one row. The request code doubles as "extra_type", and "extra_id" is
+     * sent empty.
+     */
+    private void openPicker(int requestCode) {
+        Intent intent = new Intent(this, SchoolResourceSingleActivity.class);
+        intent.putExtra("extra_type", requestCode);
+        intent.putExtra("extra_id", "");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends the current values of both pairs to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("provinceName", mProvince);
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("schoolName", mSchoolName);
+        intent.putExtra("schoolId", schoolId);
+
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     @Override
@@ -135,7 +148,7 @@
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
-            case 1://学科
+            case REQUEST_PROVINCE:
                 // The id and the label are replaced together, so the submitted id always belongs
                 // to the name on screen.
                 provinceId = data.getStringExtra("result_id");
@@ -143,7 +156,7 @@
                 mProvince = data.getStringExtra("result_name");
                 selectProvince.setText(mProvince);
                 break;
-            case 2://年级
+            case REQUEST_SCHOOL:
                 schoolId = data.getStringExtra("result_id");
                 LogUtils.e("TAG","cityId-----"+schoolId);
                 mSchoolName = data.getStringExtra("result_name");
